The evaluation formatter always separates columns with a comma, and that cannot be changed. Many spreadsheet setups expect semicolons (where the comma is the decimal mark), and tab-separated files are often easier to read or paste. There is no way to get either today. Please allow callers to choose the column separator when they create the formatter. The same separator should split array values into columns, and tab-separated output should carry a "tsv" extension. Existing code that creates the formatter without arguments must keep producing exactly the same comma-separated text and "csv" extension.

Right now `format` writes every header cell and every value cell followed by a literal `','`. It then trims the last character of each line with `deleteCharAt`. Header cells are the evaluator names from the first item, and a null result becomes the dummy title "--,". Value cells go through `formatValue`. Numbers are printed bare, anything non-array is wrapped in double quotes, and `Object[]` values are rendered with `Arrays.toString` with the surrounding brackets cut off. That last case matters because the elements come out joined by ", ", which is what spreads an array over several comma-separated columns. So the comma is hard-wired in two different ways: as the explicit cell delimiter and implicitly through the `Arrays.toString` formatting.

The need is a separator chosen by whoever creates the formatter. The class is stateless apart from that choice, so a constructor parameter stored in a final field is the natural fit. I keep a no-argument constructor that delegates with a public `DEFAULT_SEPARATOR` of ','. The program's default formatter is created as `new CSVFormatter()`, so that path has to stay byte-for-byte identical. Passing a character, not a String, keeps the trimming logic valid: `deleteCharAt(builder.length() - 1)` removes exactly one character, which is correct only if the separator is a single character.

One alternative would be a setter on an existing instance. I avoid that because the default formatter is a shared static final, and mutating it would change output for every other user. Another option would be a small subclass per separator, but that just duplicates the same logic for one char of difference.

The array case needs real work. If I only swapped the cell delimiter, a semicolon-separated file would still contain "3, 5" for an array and would squeeze both elements into one cell. So `formatValue` has to join the elements itself. I join them with an `arrayDelimiter` computed once in the constructor. For the default separator that is ", ", which reproduces the current spacing. For anything else it is just the separator character. `Arrays.toString` appends each element with `String.valueOf`, and I do the same, so null elements still print as "null" and nested objects print through their `toString`. I use an index loop so that an empty-string first element still gets a delimiter after it. Checking the builder length would miss that. An empty array gives "" in both versions, since `Arrays.toString` gives "[]" and the old code strips both brackets. With the join written out, `java.util.Arrays` is no longer used, so that import goes.

The header's null placeholder is currently the single literal "--,". I split it into the "--" title plus the separator so that it follows the chosen delimiter too. The comment that speaks of dropping the trailing comma should say separator instead. Value cells for null results still go through `formatValue("-")`, which quotes the dash as before.

Some characters cannot work as a separator. A double quote would collide with the quoting `formatValue` applies to non-numeric values. A '\n' or '\r' would collide with the line ending the builder appends after every row. The constructor rejects those three with an `IllegalArgumentException`, so a broken file can never be produced silently. I leave other characters alone. A separator that appears inside a quoted string value is still protected by the quotes. Numbers use `toString`, which always writes '.' as the decimal point, so a ';' separator is exactly what lets locales with a decimal comma open the file cleanly.

`getAppropriateExtension` currently always returns "csv". With a tab separator, "tsv" is the honest extension and probably what the persistence code uses to name files. So it returns "tsv" for '\t' and "csv" for everything else, which leaves the default unchanged. The warning printed by `format` on mismatched row lengths still mentions a CSV file. That is close enough for any separator, so I leave that text alone.

Take one item with results named "precision" (value 0.5) and "pairs" (value the String array {"3", "5"}), formatted with a header. Today the output is "precision,pairs\n0.5,3, 5\n". With `new CSVFormatter()` it stays exactly that. With `new CSVFormatter(';')` it becomes "precision;pairs\n0.5;3;5\n", with both array elements landing in their own columns. With a tab, the output is the same with tabs, and the extension is "tsv". An item holding a null result followed by "x" = 2 gives the header "--;x" and the row "\"-\";2" under ';'. Today the same item gives "--,x" and "\"-\",2".

Tests should pin down several things. The default constructor must yield output identical to the current behaviour for numbers, quoted strings, arrays (including the ", " spacing) and null results. A ';' separator must split array elements into separate cells with no stray spaces. A tab separator must give the "tsv" extension, while ',' and ';' give "csv". Constructing with '"', '\n' or '\r' must throw. An array containing an empty string or a null element should also render the same way `Arrays.toString` did under the default separator.

@@ -8,10 +8,32 @@
 
 import ch.epfl.lsir.nisb.evaluation.result.EvaluatorResult;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 public class CSVFormatter extends Formatter {
+	/** Column separator used when none is given. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	private final char separator;
+	// Placed between the elements of an array value; the default keeps the ", " spacing that
+	// Arrays.toString produces.
+	private final String arrayDelimiter;
+
+	public CSVFormatter() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the character placed between columns, for instance ';' or '\t'
+	 */
+	public CSVFormatter(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV column separator: '" + separator + "'");
+		}
+		this.separator = separator;
+		this.arrayDelimiter = separator == DEFAULT_SEPARATOR ? ", " : String.valueOf(separator);
+	}
+
 	@Override
 	public String format(Collection<? extends Collection<? extends EvaluatorResult>> results, boolean withHeader) {
 		// A mismatch in row lengths only prints a warning; the text is still built and returned.
@@ -26,24 +48,25 @@
 			if (builder.length() == 0 && withHeader) {
 				for (EvaluatorResult result : one_item_result) {
 					if (result == null) {
-						builder.append("--,"); // insert dummy title
+						builder.append("--"); // insert dummy title
+						builder.append(separator);
 						continue;
 					}
 					builder.append(result.evaluatorName);
-					builder.append(',');
+					builder.append(separator);
 				}
-				// Drops the trailing comma left by the loop before ending the line.
+				// Drops the trailing separator left by the loop before ending the line.
 				builder.deleteCharAt(builder.length() - 1);
 				builder.append('\n');
 			}
 			for (EvaluatorResult result : one_item_result) {
 				if (result == null) {
 					builder.append(formatValue("-"));
-					builder.append(',');
+					builder.append(separator);
 					continue;
 				}
 				builder.append(formatValue(result.value));
-				builder.append(',');
+				builder.append(separator);
 			}
 			builder.deleteCharAt(builder.length() - 1);
 			builder.append('\n');
@@ -55,11 +78,18 @@
 		if (value instanceof Number) {
 			return value.toString();
 		}
-		// String arrays also take this path, so {"3", "5"} becomes 3, 5 without quotes and fills
-		// two columns.
+		// String arrays also take this path, so {"3", "5"} becomes 3, 5 (or 3;5 with ';' as the
+		// separator) without quotes and fills two columns.
 		if (value instanceof Object[]) {
-			String str = Arrays.toString((Object[]) value); // strip the surrounding brackets below
-			return str.substring(1, str.length() - 1);
+			Object[] elements = (Object[]) value;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					joined.append(arrayDelimiter);
+				}
+				joined.append(String.valueOf(elements[i]));
+			}
+			return joined.toString();
 		}
 		return '"' + value.toString() + '"';
 	}
@@ -81,6 +111,6 @@
 
 	@Override
 	public String getAppropriateExtension() {
-		return "csv";
+		return separator == '\t' ? "tsv" : "csv";
 	}
 }
